Detaching one native ad manager from NativeAdLogger wipes all native ad info in AdsInfoWatcher, including tiers that belong to managers still attached. With two managers on the same logger, closing one screen makes the other's loading, success, failure and shown states vanish until its next event, so the ad info misleads whoever reads it. Detaching a manager should remove only what that manager reported. States from managers still attached should remain, including when both use the same tier name. Detaching the only manager must still leave the native info empty, and the log lines should not change.

The fault sits in detach. It removes the listener from the manager it is given and then calls infoWatcher.clearNativeAdInfo(), and the comment there says plainly that this happens whichever manager is detached. With one manager that is right, because everything in the watcher came from it. With two, the clear also throws away what the other one reported, although that one is still attached and its ads are still live.

More than one manager is a realistic case. The class carries @GalleryScope, so a single logger is probably shared inside that scope, and the comment in attach already speaks of managers attached at the same time. GalleryFragment attaches and detaches its nativeAdManager on this logger, and ViewedGalleryFragment has the logger injected as well. If their lifetimes overlap, the first one to leave blanks the info of the one that stays.

The deeper cause is that nothing knows where a state came from. One listener object serves every manager, and the callbacks receive an ad, a type and a tier name, but no manager. By the time infoWatcher.noteLastNativeFailed(tierName) runs, the origin is lost, so detach has nothing to select by and can only clear everything.

The smallest remedy would be to count attached managers and clear only when the last one leaves. I reject it because it swaps one wrong picture for another: the states of the departed manager would linger for as long as any other manager is attached. It would also give a wrong answer when two managers use the same tier name, since the last word on that tier might come from the one that has gone.

Removing single tiers from the watcher would be more direct, but the only removal this class uses is the full clear, and a per-tier removal would still not settle the shared tier name. I prefer to keep the fix inside the logger: remember each state together with its source, and on detach drop the states of that source, clear the watcher, and write the remaining ones again through the same note methods as before.

To know the source, each manager needs a listener of its own. I turn the anonymous listener into an inner class, ManagerListener, and look the instance up by manager. The lookup returns the same object each time for a given manager, which matters because removal works by identity. Attaching a manager twice, or detaching it and attaching it again, therefore passes the same object to addEventsListener and removeEventsListener, just as the single shared field does today.

The map from manager to listener has weak keys, and the listener holds no reference to its manager, so the logger does not keep a discarded manager alive. I deliberately leave the entry in place after detach. If a manager was somehow registered twice, a second detach must still find the very object that was added, and a fresh listener would not match it.

What has to be remembered is bounded. For each combination of listener, kind of state and tier name only the newest state matters, so a new one replaces its predecessor and goes to the end of the list. Keeping the kinds apart is intentional: I do not want to assume that a success makes the watcher forget the preceding loading state for the tier. Keeping arrival order means that whatever the watcher treats as last comes out last again.

Take a concrete run. Manager A requests tier "high", then manager B loads tier "low" with the report "r1". Under the present lines, detaching A calls clearNativeAdInfo() and stops there, so B's success for "low" is gone too. Under the new lines, A's loading state for "high" is forgotten, the watcher is cleared, and noteLastNativeSuccess("low", "r1") is called again. B's result survives and A's does not.

The shared tier name is the sharper case. Suppose B loads "high" with the report "r2", and afterwards A fails on "high". Today, detaching A leaves nothing. With the new behaviour the failure belongs to A and disappears with it, while B's success for "high" with "r2" is written again. A plain count of managers would have left A's failure standing as the most recent word on that tier, which is exactly the misleading result I want to avoid.

The single-manager case must come out as it does now. When the only attached manager is detached, all remembered states are its own, the list becomes empty, the watcher is cleared and nothing is written back. Detaching a manager that was never attached also still clears the watcher, and then restores whatever the attached managers had reported. In both cases the clear itself is unconditional, as it is today.

The callbacks keep their log calls untouched, and a timeout is still recorded as a failure in the watcher, as the existing comment says. Each one now hands its state to a common method that remembers it and forwards it to the same note method with the same arguments, including a null report where the creative id bundle is missing. The generic onNativeAdFailed has no tier and does not touch the watcher, so it has nothing to remember. I compare tier names null-safely so that the bookkeeping introduces no new way to crash inside a callback.

One assumption deserves a check in AdsInfoWatcher. Writing a state again is harmless if the note methods simply overwrite the last known value, which their names suggest. If they also count calls or stamp a time, a detach with other managers attached would count those states once more or make them look newer. I think that is still better than losing them, but it should be confirmed. A manager dropped without ever being detached also keeps its remembered states, so pairing attach with detach remains the caller's duty.

A test should use two fake managers and a mocked watcher. It should pin down that detaching A clears first and then repeats only B's states in their arrival order, that a tier name used by both ends with B's state, and that a newer report for the same kind and tier replaces the older one. It should also confirm that detaching the last manager ends with the clear and no further note calls, and that the object removed from a manager is the one that was added to it. The comments that describe a shared listener and a blanket clear have to change along with the code, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Logs the lifecycle events of native ads from a NativeAdManagerBase and records their outcome per
- * tier in AdsInfoWatcher. attach registers one shared listener on a manager. Each callback formats
- * a message and writes it to Timber under the tag AdsN, prefixed with an id for that ad instance.
- * Except for the generic failure callback, each one also records the tier's loading, success,
- * failure or shown state in the watcher. detach removes the listener and clears the watcher's
- * native ad info. Ids are assigned lazily, one per ICustomEventNative, in a weak map, so separate
- * ad instances can be told apart in the logs.
+ * tier in AdsInfoWatcher. attach registers a listener of its own on each manager. Each callback
+ * formats a message and writes it to Timber under the tag AdsN, prefixed with an id for that ad
+ * instance. Except for the generic failure callback, each one also records the tier's loading,
+ * success, failure or shown state in the watcher, and the logger remembers which manager it came
+ * from. detach removes the listener and takes only that manager's states out of the watcher. Ids
+ * are assigned lazily, one per ICustomEventNative, in a weak map, so separate ad instances can be
+ * told apart in the logs.
  */
 package mobi.garlavel.ads;
 
@@ -20,7 +21,11 @@
 import com.common.interfaces.NativeAdType;
 import com.miteza.native_ad.NativeErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -33,7 +38,8 @@
 @GalleryScope
 public class NativeAdLogger {
     /**
-     * Receives the per-tier state alongside each log line, and is cleared on detach.
+     * Receives the per-tier state alongside each log line. On detach it is cleared and then filled
+     * again with the states of the managers that are still attached.
      */
     private final AdsInfoWatcher infoWatcher;
     /**
@@ -107,21 +113,82 @@
     }
 
     public void attach(final NativeAdManagerBase adManager) {
-        // The same listener object is added to every manager, which lets detach remove it by
+        // A manager gets the same listener object every time, which lets detach remove it by
         // identity. Managers attached at the same time share one id map.
-        adManager.addEventsListener(listener);
+        adManager.addEventsListener(getListener(adManager));
     }
 
     public void detach(final NativeAdManagerBase adManager) {
+        ManagerListener listener = getListener(adManager);
         adManager.removeEventsListener(listener);
-        // Clears the watcher's native info whichever manager is detached.
+        forgetTierStates(listener);
+        // The watcher's native info is cleared as a whole, so the states of the other managers are
+        // written again afterwards, oldest first.
         infoWatcher.clearNativeAdInfo();
-    }
-
-    /**
-     * A single field instance, created with the logger, serves every attached manager.
-     */
-    private final NativeAdEventsListener listener = new NativeAdEventsListener() {
+        for (TierState state : tierStates)
+            writeToWatcher(state);
+    }
+
+    /**
+     * One listener per manager. Weak keys let managers be garbage collected; an entry outlives
+     * detach, so that a manager never meets a second listener object.
+     */
+    private final Map<NativeAdManagerBase, ManagerListener> listeners = new WeakHashMap<>();
+
+    /**
+     * The newest state for each listener, event type and tier, in order of arrival.
+     */
+    private final List<TierState> tierStates = new ArrayList<>();
+
+    private ManagerListener getListener(NativeAdManagerBase adManager) {
+        ManagerListener listener = listeners.get(adManager);
+        if (listener == null) {
+            listener = new ManagerListener();
+            listeners.put(adManager, listener);
+        }
+        return listener;
+    }
+
+    private void noteTierState(TierState state) {
+        for (Iterator<TierState> it = tierStates.iterator(); it.hasNext(); ) {
+            if (state.replaces(it.next()))
+                it.remove();
+        }
+        tierStates.add(state);
+        writeToWatcher(state);
+    }
+
+    private void forgetTierStates(ManagerListener source) {
+        for (Iterator<TierState> it = tierStates.iterator(); it.hasNext(); ) {
+            if (it.next().source == source)
+                it.remove();
+        }
+    }
+
+    private void writeToWatcher(TierState state) {
+        switch (state.eventType) {
+            case Loading:
+                infoWatcher.noteLastNativeLoading(state.tierName);
+                break;
+            case Success:
+                infoWatcher.noteLastNativeSuccess(state.tierName, state.report);
+                break;
+            case Fail:
+                infoWatcher.noteLastNativeFailed(state.tierName);
+                break;
+            case Shown:
+                infoWatcher.noteLastNativeShown(state.tierName, state.report);
+                break;
+            default:
+                // Canceled is only a log label; timeouts are noted as Fail.
+                break;
+        }
+    }
+
+    /**
+     * Serves a single manager, so that each state can be traced back to where it came from.
+     */
+    private class ManagerListener implements NativeAdEventsListener {
         @Override
         public void onNativeAdNetworkTimed(@NonNull ICustomEventNative nativeCustomEvent,
                                            @NonNull NativeAdType adType,
@@ -129,7 +196,7 @@
             logNetworkTimeout(nativeCustomEvent, String.format("adType: %s, tierName: %s", adType.toString(), tierName));
             // In the watcher, a timeout is recorded as a failure of that tier, just as a network
             // failure is.
-            infoWatcher.noteLastNativeFailed(tierName);
+            noteTierState(new TierState(this, EventType.Fail, tierName, null));
         }
 
         @Override
@@ -138,7 +205,7 @@
                                             @NonNull String tierName,
                                             @NonNull NativeErrorInfo error) {
             logNetworkFailure(nativeCustomEvent, String.format("adType: %s, tierName: %s, error message: %s", adType.toString(), tierName, error.toString()));
-            infoWatcher.noteLastNativeFailed(tierName);
+            noteTierState(new TierState(this, EventType.Fail, tierName, null));
         }
 
         @Override
@@ -146,7 +213,7 @@
                                                @NonNull NativeAdType adType,
                                                @NonNull String tierName) {
             logNetworkRequest(nativeCustomEvent, String.format("adType: %s, tierName: %s", adType.toString(), tierName));
-            infoWatcher.noteLastNativeLoading(tierName);
+            noteTierState(new TierState(this, EventType.Loading, tierName, null));
         }
 
         @Override
@@ -161,7 +228,7 @@
             // message.
             logLoaded(nativeCustomEvent, String.format("adType: %s, tierName: %s, adCreativeIdBundle: %s", adType.toString(), tierName, stringReport));
             // The watcher gets the same report string, which may be null.
-            infoWatcher.noteLastNativeSuccess(tierName, stringReport);
+            noteTierState(new TierState(this, EventType.Success, tierName, stringReport));
         }
 
         @Override
@@ -174,7 +241,7 @@
             String stringReport = adCreativeIdBundle != null ? adCreativeIdBundle.toStringReport() : null;
 
             logShown(nativeCustomEvent, String.format("adType: %s, tierName: %s, adCreativeIdBundle: %s", adType.toString(), tierName, stringReport));
-            infoWatcher.noteLastNativeShown(tierName, stringReport);
+            noteTierState(new TierState(this, EventType.Shown, tierName, stringReport));
         }
 
         @Override
@@ -183,6 +250,30 @@
             // numeric id, and the watcher is not updated.
             logEvent("Unknown event native", EventType.Fail, error.toString());
         }
-    };
+    }
+
+    /**
+     * A state as it was given to the watcher, together with the listener that received it.
+     */
+    private static class TierState {
+        final ManagerListener source;
+        final EventType eventType;
+        final String tierName;
+        @Nullable
+        final String report;
+
+        TierState(ManagerListener source, EventType eventType, String tierName, @Nullable String report) {
+            this.source = source;
+            this.eventType = eventType;
+            this.tierName = tierName;
+            this.report = report;
+        }
+
+        boolean replaces(TierState older) {
+            return source == older.source
+                    && eventType == older.eventType
+                    && Objects.equals(tierName, older.tierName);
+        }
+    }
 
 }
